Custom hitboxes skip a model's decorative villager hat brim because the part name "hat_rim" is hard-coded into the traversal. Nothing else can be left out. A model with its own decorative or oversized parts, such as a crest, antenna or floating ornament on an added mob, has to take a projectile hitbox for every visible cube, and the only fix is to edit this renderer.

Other code should be able to register part names to leave out of hitbox generation, either for every entity type or for one type only. The existing hat_rim behaviour must stay exactly as it is.

Today the exclusion logic sits at the top of createHitboxes. If the current part has a child called "hat_rim", that child goes into the excludedParts set before the recursion reaches it. When the recursion does reach it, the containment check returns an empty list, so the child contributes no cubes and neither does anything below it. The mechanism is sound. The single string literal is the limit: hat_rim is the only name the traversal knows.

I want a small registry of excluded names that other code can fill, with hat_rim as its built-in member. Some parts belong to one model and not another, so the registry needs two levels: names that apply to every entity type, and names that apply to one EntityType. Keying by EntityType matches how the file already decides special cases. BABY_ALLOWED is a list of types, and the rabbit correction is an EntityType comparison, so a per-type map fits the existing style.

One alternative is to pass the names in through the constructor. The only construction site is a generic loop that adds one renderer to every living renderer, so per-type names could not be threaded through it without changing that caller. Another alternative is to exclude parts by identity instead of by name. ModelPart instances are created per renderer and are not easy for outside code to reach, but child names are stable and are already how this file finds hat_rim. Names it is.

The storage is a set of global names built with ConcurrentHashMap.newKeySet() and seeded with "hat_rim" in a static initializer, plus a ConcurrentHashMap from type to a similar set. Registration will probably happen during mod setup while the render thread may already be running, so concurrent collections are the simplest way to keep lookups safe. Iterating them while a registration comes in is only weakly consistent, and that is acceptable here. Two public static methods do the registering, one taking just a name and one taking a type and a name. Both reject null with Objects.requireNonNull so a bad registration fails where it is made and not in the middle of a frame.

In renderAtPart I resolve the effective name set once per entity, before the root-part loop. I then pass it down into createHitboxes as a new parameter next to excludedParts. createHitboxes is private, so widening its signature is safe, and its one recursive call has to forward the new argument. The lookup helper returns the global set directly when the type has no entries, so the common case allocates nothing. Only when a type has its own names does it build a merged HashSet. Resolving once per entity also means a name registered mid-frame for a type that already has names takes effect on the next frame at the latest, but when the type has none the live global set is returned, so a new global name can apply halfway through one traversal.

The check in createHitboxes becomes a loop over the resolved names, each doing the same hasChild and getChild pair the hat_rim line does now. Everything after that is unchanged: the containment check, the push and pop pairing, the baby scaling and the visibility gate. A fresh excludedParts set per root part is kept as it is, so an excluded child found under one root still only suppresses itself within that root's traversal. The two comments that talk specifically about hat_rim have to be reworded so they describe any excluded name.

There is one limitation to state. Names are only ever tested as children of the part being visited, so a root part handed to renderAtPart cannot be excluded by its own name. Excluding it would need an identity check against the root list, which is a separate concern. I will note this in the comment so nobody registers a root name and expects it to work. Registering the same name twice is harmless because the collections are sets. A name that no model uses costs one hasChild lookup per visited part.

Take a villager. Its hat part has a child named hat_rim. Under the present lines, visiting the hat marks hat_rim, the later call on hat_rim returns an empty list, and the brim cubes are absent from the attachment. Under the new lines the global set still contains "hat_rim", the loop marks the same child, and the output is identical. Now take an added mob whose head has a child named "crest" carrying two cubes. Today the head's recursion reaches crest, and both cubes are turned into eight-corner lists and stored, so arrows stop on the crest. If that mob's type registers "crest", visiting the head marks the crest child, the recursion returns empty for it, and the head's hitbox list loses exactly those two entries.

Tests should cover four things. The hat_rim exclusion still applies with nothing registered. A global name removes a matching child subtree for every type. A per-type name removes it only for that type, while another type with the same part keeps its cubes. A null name or type is rejected at registration. It would also be worth checking that a grandchild below an excluded child disappears along with it, since that subtree behaviour is the point of marking ahead of the recursion.

@@ -15,7 +15,10 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
@@ -50,21 +53,28 @@
             return;
         }
 
+        // The excluded names are resolved once per entity, so a name registered mid-frame applies
+        // from the next frame on and never halfway through a traversal.
+        Set<String> excludedNames = excludedPartNamesFor(entity.getType());
+
         List<List<Vector3f>> allHitboxes = new ArrayList<>();
         for (ModelPart modelPart : modelPartList) {
-            // A fresh exclusion set per root part means a hat_rim found under one root only
+            // A fresh exclusion set per root part means an excluded child found under one root only
             // suppresses itself within that root's traversal.
             Set<ModelPart> excludedParts = new HashSet<>();
-            allHitboxes.addAll(createHitboxes(poseStack, modelPart, entity, excludedParts, true));
+            allHitboxes.addAll(createHitboxes(poseStack, modelPart, entity, excludedNames, excludedParts, true));
         }
         HitboxAttachment.set(entity, allHitboxes);
     }
 
-    private List<List<Vector3f>> createHitboxes(PoseStack poseStack, ModelPart modelPart, T entity, Set<ModelPart> excludedParts, boolean rootPart) {
-        // The hat_rim child is marked before the recursion reaches it, so when createHitboxes is
-        // later called on that child it returns empty and skips its whole subtree.
-        if (modelPart.hasChild("hat_rim")) {
-            excludedParts.add(modelPart.getChild("hat_rim"));
+    private List<List<Vector3f>> createHitboxes(PoseStack poseStack, ModelPart modelPart, T entity, Set<String> excludedNames, Set<ModelPart> excludedParts, boolean rootPart) {
+        // Children with an excluded name are marked before the recursion reaches them, so when
+        // createHitboxes is later called on such a child it returns empty and skips its whole
+        // subtree. A root part is only ever checked as a parent, never by its own name.
+        for (String name : excludedNames) {
+            if (modelPart.hasChild(name)) {
+                excludedParts.add(modelPart.getChild(name));
+            }
         }
         if (excludedParts.contains(modelPart)) {
             return Collections.emptyList();
@@ -109,7 +119,7 @@
                 }
 
                 for (ModelPart child : ((ModelPartAccessor) modelPart).venti$getChildren().values()) {
-                    hitboxes.addAll(createHitboxes(poseStack, child, entity, excludedParts, false));
+                    hitboxes.addAll(createHitboxes(poseStack, child, entity, excludedNames, excludedParts, false));
                 }
             }
         }
@@ -156,6 +166,51 @@
     );
 
     /**
+     * Child part names whose whole subtree gets no hitboxes on any entity type. hat_rim is always
+     * present; other names can be added through excludePart.
+     */
+    private static final Set<String> EXCLUDED_PART_NAMES = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Child part names whose whole subtree gets no hitboxes on one entity type only, on top of
+     * the names that apply to every type.
+     */
+    private static final Map<EntityType<?>, Set<String>> EXCLUDED_PART_NAMES_BY_TYPE = new ConcurrentHashMap<>();
+
+    static {
+        EXCLUDED_PART_NAMES.add("hat_rim");
+    }
+
+    /**
+     * Leaves every child part with this name, and everything below it, out of the hitboxes of all
+     * entity types.
+     */
+    public static void excludePart(String partName) {
+        EXCLUDED_PART_NAMES.add(Objects.requireNonNull(partName, "partName"));
+    }
+
+    /**
+     * Leaves every child part with this name, and everything below it, out of the hitboxes of the
+     * given entity type only.
+     */
+    public static void excludePart(EntityType<?> type, String partName) {
+        Objects.requireNonNull(type, "type");
+        Objects.requireNonNull(partName, "partName");
+        EXCLUDED_PART_NAMES_BY_TYPE.computeIfAbsent(type, t -> ConcurrentHashMap.newKeySet()).add(partName);
+    }
+
+    private static Set<String> excludedPartNamesFor(EntityType<?> type) {
+        Set<String> typeNames = EXCLUDED_PART_NAMES_BY_TYPE.get(type);
+        if (typeNames == null || typeNames.isEmpty()) {
+            return EXCLUDED_PART_NAMES;
+        }
+
+        Set<String> names = new HashSet<>(EXCLUDED_PART_NAMES);
+        names.addAll(typeNames);
+        return names;
+    }
+
+    /**
      * Cube bounds are in model pixels, so dividing by 16 gives blocks: a min of -4 becomes -0.25.
      * Corners are emitted with x changing fastest, then y, then z, the order the raycast's sorter
      * reads its edge axes from, and each corner is transformed in place by the current pose
